The offer activation manager's notifications are fragile. Each observer is handed the manager's own live list of activated offers, so what it holds can change later or be changed by the observer. Registering one observer re-notifies every observer that is already registered. If an observer registers or unregisters from inside a callback, the notification round either breaks with an exception or silently skips other observers. Notifications should be dependable: each observer gets its own copy of the offers, a new observer alone receives the current state, and observers can safely register or unregister during a callback.

The manager keeps two lists: the offers whose activation is in flight, and the observers that want to hear about them. Whenever it notifies, it loops directly over the observers field and calls either onOffersLoaded with this.activatedOffers itself, or onOfferUpdated with the offer and a success flag. Three separate problems come from this, and they share one cause. The notification path hands out internal state and iterates over internal state while callbacks run.

The first problem is aliasing. The comment in activateOffer admits it: observers receive the manager's own list rather than a copy. A presenter that stores the argument of onOffersLoaded, which presenters tend to do, is holding a list that updateStatus will later remove entries from. If the presenter sorts or filters it, the manager's record of what is activated changes too. Then isActivated, which the detail screen and the card adapter call, gives answers nobody asked for. The field is also a raw ArrayList, so nothing stops a non-offer from ending up in it.

The second problem is addObserver. After adding the observer, it loops over every registered observer and sends each one onOffersLoaded again. Several presenters call addObserver(this) when they come up, and none of them needs the others to be told again. Take observers A and B registered with activated offers [o1]. When presenter C registers today, A, B and C each get onOffersLoaded([o1]), which is three calls where one is needed. Each redundant call probably leads to a redraw. Registering the same observer twice re-notifies everyone as well.

The third problem is re-entrancy. The for-each loops in activateOffer, addObserver and updateStatus use the ArrayList iterator over this.observers. If any callback calls removeObserver or addObserver, which is plausible because fragments remove their presenter as they go away, the list changes under the iterator. The result depends on position. With observers [A, B] and A removing itself during onOfferUpdated, the size drops to 1 while the cursor is already at 1. hasNext returns false, and B is silently never told the offer finished. With [A, B, C], the next call to next() detects the modification and throws ConcurrentModificationException from inside updateStatus. That call probably happens inside the activation callback, so the exception escapes there. Neither outcome is acceptable, and which one happens depends on where in the list the observer that changes it sits.

I want one notification path that fixes all three, so every caller inside the class goes through it. I will add two private snapshot helpers. One returns a fresh ArrayList of the activated offers and the other a fresh ArrayList of the observers. On top of them sit two private notifiers, one for "offers loaded" and one for "offer updated". activateOffer and updateStatus call these notifiers instead of writing their own loops, so the copying and the re-entrancy rule live in one place and cannot drift apart.

For the re-entrancy rule, I iterate over a snapshot of the observers taken at the start of the round. Before each callback I check that the observer is still in this.observers. An observer removed by an earlier callback in the same round is therefore not called. That matches what someone calling removeObserver expects: after the call returns, no more callbacks. An observer added during a round is not in the snapshot, so the round does not reach it. That is fine, because addObserver itself sends the new observer the current state. Taking the snapshot alone, without the membership check, would avoid the exception. But it would still call an observer that had just unregistered, possibly a presenter whose view is gone, so the check is worth its cost.

With the new lines, the [A, B] example behaves well. The snapshot is [A, B]. A is called and removes itself. B is still registered, so B is called with onOfferUpdated(o1, true). With [A, B, C] there is no exception, and B and C are both called. If A instead removed B, B would be skipped because it is no longer registered, which is the intended meaning.

For the offers, each observer gets its own fresh copy, built at the moment it is called. I considered building one copy per round and sharing it. But then one observer mutating its argument would still affect the next observer in the same round, which is the same aliasing problem one level down. The lists are small, so copying per observer costs nothing worth measuring. Building the copy at call time also means that if a callback activates another offer, later observers in the outer round already see the newer list. That is consistent with the nested round the inner activateOffer runs anyway.

I pass the copy as an ArrayList<LionOffer> rather than wrapping it as an unmodifiable List. The listener's parameter type lives in the listener interface, and today it accepts the raw ArrayList, so it is probably declared as an ArrayList or a List of offers. A plain ArrayList copy compiles against either, while an unmodifiable List would not fit an ArrayList parameter. For the same reason the field becomes ArrayList<LionOffer> rather than List. The constructor's diamond already fits the typed field, and isActivated's contains call is unaffected.

addObserver keeps its duplicate check. After that it notifies only the observer passed in, with a snapshot of the offers. A repeated registration still gets the current state, which a presenter re-attaching probably relies on, but nobody else hears about it. This is the one change a caller will notice: registering no longer re-delivers onOffersLoaded to observers that were already registered. Those observers received every change through activateOffer when it happened, so they miss nothing. Passing null behaves as before and fails with a NullPointerException on the callback, just no longer from inside a loop.

updateStatus keeps its shape exactly. It still ignores offers it never activated and still removes the offer before notifying. OK maps to a success flag of true, FAILED to false, and PENDING still removes the offer without notifying. Only the loops move into the notifier. The existing comment there stays accurate, so I leave it. isActivated is untouched.

Comments have to follow the behaviour. The activateOffer comment about receiving the manager's own list becomes false and goes away. The addObserver comment describing re-notification of everyone is rewritten. removeObserver's comment gains a sentence on what happens when it is called during a round. The class Javadoc states the contract, so presenter authors know they own what they receive and may unregister inside a callback. The getInstance comment on single-threaded use is unrelated and stays.

A test should pin down four things. First, the list received in onOffersLoaded is not the same instance across calls, and clearing it does not change isActivated. Second, with A and B registered, registering C delivers exactly one onOffersLoaded, and it goes to C. Third, with three observers where the first removes itself during onOfferUpdated, the other two are both called and nothing is thrown. Fourth, an observer removed by an earlier observer in the same round receives nothing from that round.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the notification and status of activated offers.
+ * <p>
+ * Observers always receive their own copy of the activated offers, so they may keep or modify it
+ * without affecting the manager. Observers may also add or remove observers from inside a callback.
  */
 public final class LionOfferActivationManager
 {
@@ -18,7 +21,7 @@
     /**
      * List of current activated offers.
      */
-    private ArrayList activatedOffers;
+    private ArrayList<LionOffer> activatedOffers;
     /**
      * List of current observers.
      */
@@ -54,10 +57,7 @@
     {
         if(!this.activatedOffers.contains(offer)) {
             this.activatedOffers.add(offer);
-            for(LionOfferListener observer: this.observers) {
-                // Observers receive the manager's own list rather than a copy.
-                observer.onOffersLoaded(this.activatedOffers);
-            }
+            this.notifyOffersLoaded();
         }
     }
 
@@ -68,15 +68,12 @@
      */
     public final void addObserver(LionOfferListener observer)
     {
-        // Duplicate observers are ignored, but every call still notifies all observers, not just
-        // the one added.
+        // Duplicate observers are ignored. Only the given observer is told about the current
+        // activated offers; the ones already registered have not missed anything.
         if(!this.observers.contains(observer)) {
             this.observers.add(observer);
         }
-        // Each call notifies every registered observer again, including the ones already present.
-        for(LionOfferListener observerElem: this.observers) {
-            observerElem.onOffersLoaded(this.activatedOffers);
-        }
+        observer.onOffersLoaded(this.snapshotOffers());
     }
 
     /**
@@ -92,13 +89,9 @@
         if(this.activatedOffers.contains(offer)) {
             this.activatedOffers.remove(offer);
             if(status == ActivationStatus.OK) {
-                for(LionOfferListener observer: this.observers) {
-                    observer.onOfferUpdated(offer, true);
-                }
+                this.notifyOfferUpdated(offer, true);
             } else if(status == ActivationStatus.FAILED) {
-                for(LionOfferListener observer: this.observers) {
-                    observer.onOfferUpdated(offer, false);
-                }
+                this.notifyOfferUpdated(offer, false);
             }
         }
     }
@@ -110,7 +103,8 @@
      */
     public final void removeObserver(LionOfferListener observer)
     {
-        // Removing an observer that is not registered has no effect.
+        // Removing an observer that is not registered has no effect. An observer removed while a
+        // notification is in progress is not called for the rest of that notification.
         if(this.observers.contains(observer)) {
             this.observers.remove(observer);
         }
@@ -128,6 +122,58 @@
     }
 
     /**
+     * Copy of the current activated offers, handed to observers so they never share the
+     * manager's own list.
+     *
+     * @return A new list holding the activated offers in activation order.
+     */
+    private ArrayList<LionOffer> snapshotOffers()
+    {
+        return new ArrayList<>(this.activatedOffers);
+    }
+
+    /**
+     * Copy of the current observers, so that observers may register or unregister from inside
+     * a callback without breaking the iteration.
+     *
+     * @return A new list holding the registered observers in registration order.
+     */
+    private ArrayList<LionOfferListener> snapshotObservers()
+    {
+        return new ArrayList<>(this.observers);
+    }
+
+    /**
+     * Tell every registered observer about the current activated offers.
+     * Each observer receives its own copy of the list.
+     */
+    private void notifyOffersLoaded()
+    {
+        for(LionOfferListener observer: this.snapshotObservers()) {
+            // Skip observers removed by an earlier callback of this round.
+            if(this.observers.contains(observer)) {
+                observer.onOffersLoaded(this.snapshotOffers());
+            }
+        }
+    }
+
+    /**
+     * Tell every registered observer that the activation of an offer has finished.
+     *
+     * @param offer The offer whose activation finished.
+     * @param success If the activation succeeded.
+     */
+    private void notifyOfferUpdated(LionOffer offer, boolean success)
+    {
+        for(LionOfferListener observer: this.snapshotObservers()) {
+            // Skip observers removed by an earlier callback of this round.
+            if(this.observers.contains(observer)) {
+                observer.onOfferUpdated(offer, success);
+            }
+        }
+    }
+
+    /**
      * Status of the activation event
      */
     public enum ActivationStatus
